Selecting a magazine issue refreshes the whole list. Every row on screen is bound again and its cover requested again, although only the overlay moves from one issue to another. This is wasted work on each tap and can make covers flicker.

Moving the selection should touch only the issue that loses the overlay and the one that gains it, and should leave their cover images alone. Screens that hand over a list, or change whether the last issue is hidden, and then rely on the next selection to bring the rows up to date must keep working as they do now.

Today setSelectedMagazine stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. That method starts by asking mGlide to load magazineItem.getFirstPage(), and only at its very end does it set the visibility of holder.transparent. The one thing a selection changes is that last line, yet each selection pays for the cover request in every visible row as well.

Take three issues whose first pages are "a", "b" and "c", all on screen, with position 0 selected. Calling setSelectedMagazine(2) under the present lines rebinds all three rows and issues three load calls, for "a", "b" and "c", none of which has changed. Row 1 had no overlay before and has none after, so its work is pure waste. Glide probably serves the images from memory, but the requests still restart, and that is where a flicker can come from.

The obvious narrow step is to notify just the old and the new position. On its own that breaks callers, because the full notify in setSelectedMagazine has a second job. setData stores a list without notifying, and its comment names setSelectedMagazine as the place where the rows catch up. IssuesTabFragment does exactly this: it calls setData and then setSelectedMagazine. setShouldRemoveOneElement leans on a later refresh in the same way, and CoverTabFragment uses it. If selection only ever touched two rows, a new list would never appear properly, and a changed row count without a matching notify is something RecyclerView treats as an inconsistency.

So the adapter has to know whether a full refresh is still owed. A plain boolean set by setData and setShouldRemoveOneElement would cover those two routes, but not a third: the adapter keeps the caller's own list object, so a fragment can add or replace entries in it and then call setSelectedMagazine. Today that works, because everything is rebound. I don't know that any screen does it, but I don't want to take it away silently, and a flag would not notice.

Instead I remember what the rows were last told to show. A row displays two things, the cover and the overlay, so the list of first pages for the counted rows, in order, describes everything apart from the selection. I keep that list in mShownCovers whenever a full refresh is sent, and setSelectedMagazine builds the current one and compares. A difference in length, order or content leads to notifyDataSetChanged, just as now. Setting mShownCovers to null means a refresh is owed whatever the contents are; setData and setShouldRemoveOneElement do that, so the selection after either of them is always a full one.

The comparison costs one pass over the issues per selection, calling getFirstPage on each. I take that to be a plain getter, probably returning a string, though this still has to be checked. If it returned a fresh object without a useful equals each time, the lists would never match and we would simply fall back to the full refresh we have today. I hold the values as Object because the adapter only compares them and has no interest in their type.

For the narrow path, notifyItemChanged with a position alone is not enough, since the row would still be bound in full and load its cover again. RecyclerView allows a payload to be sent along, which arrives in the three-argument onBindViewHolder. When that payload list is non-empty, I only set the overlay; when it is empty, I hand over to the superclass, which calls the ordinary two-argument bind. This class sends just one kind of payload, so checking for emptiness is sufficient. A payload also lets the default item animator reuse the same holder rather than cross-fading between two, which would be a flicker of its own.

RecyclerView drops the payload when the row has no attached holder to receive it, and then binds it in full when it next comes into view. That is the right outcome: a row scrolled away gets both its cover and the correct overlay on return. The overlay logic therefore has to give the same answer on both routes, so it moves into one small method, bindSelection, which keeps the explicit GONE for rows that are not selected. Reused holders still need that.

Positions need a range check before they are notified. The present code accepts any number, and one that matches no row merely leaves nothing highlighted. With the last issue hidden, three magazines give two rows, and selecting position 2 is such a case: row 0 should lose its overlay and no other row should gain one. I keep that by skipping a notify for any position below 0 or at or above getItemCount(). The old position gets the same check, since it may be just as far out.

Selecting the issue that is already selected could be treated as nothing to do, but I still notify that one row. The cover view probably plays a part in showing the overlay while it is pressed, so a tap on the selected cover may leave the overlay hidden, and today's full rebind puts it right. A single visibility call is a cheap way of preserving that. The previous position is only notified when it differs from the new one, so the same row is not notified twice.

Going back to the example, once setMagazines has supplied "a", "b" and "c", mShownCovers holds those three values. setSelectedMagazine(2) collects the same three, finds them equal, and notifies positions 0 and 2 with the payload. Row 0 goes to GONE, row 2 to VISIBLE, row 1 is not bound at all, and no load is started. If the list arrives through setData instead, mShownCovers is null, the first setSelectedMagazine(2) sends the full refresh and records the covers, and the next selection takes the narrow path.

One side effect deserves a mention. A cover whose load failed used to get another attempt whenever any issue was selected, because every visible row was loaded again. From now on it is retried when the row is next bound in full, by scrolling or by a full refresh. I accept that, since retrying was never the purpose of a selection. setMagazines keeps its unconditional full notify, so anyone wanting a complete reload still has it, and selecting before any list exists is still ignored, with the old position retained.

Tests should pin down the notifications through an adapter data observer. A selection after setMagazines should report two single-row changes and no full change; one after setData or setShouldRemoveOneElement should report a full change; so should one after an entry in the supplied list has been replaced by one with a different first page. Selecting the current position should report just that row, and an out-of-range position should report only the row being left. A bind with a non-empty payload should alter the overlay without touching the cover.

@@ -22,10 +22,22 @@
 import com.jaltetix.customview.AspectRatioImageview;
 import com.jaltetix.data.magazinedata.Magazine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineIssueAdapter extends RecyclerView.Adapter<MagazineIssueAdapter.MagazineViewHolder> {
+    /**
+     * Payload for a row in which only the overlay can have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Magazine> mMagazines;
+    /**
+     * First pages of the counted rows, in order, as of the last full refresh. Null means that a
+     * full refresh is still owed.
+     */
+    @Nullable
+    private List<Object> mShownCovers;
     private RequestManager mGlide;
     /**
      * Starts at 0, so the first issue shows the overlay until setSelectedMagazine is called.
@@ -55,6 +67,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MagazineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the cover is left as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MagazineViewHolder holder, int position) {
         Magazine magazineItem = mMagazines.get(position);
         mGlide
@@ -72,29 +94,69 @@
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MagazineViewHolder holder, int position) {
         // Holders are reused, so every other row must be set to GONE explicitly, or it could keep
         // an overlay from an earlier bind.
         holder.transparent.setVisibility(position == mSelectedItemPosition ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the overlay to the given position. Only the two affected rows are updated, unless the
+     * covers differ from the last full refresh; then all rows are refreshed.
+     */
     public void setSelectedMagazine(int magazinePosition) {
         // With no list yet, the selection is ignored and the old value is kept.
-        if (mMagazines != null) {
-            mSelectedItemPosition = magazinePosition;
+        if (mMagazines == null) {
+            return;
+        }
+        int previousPosition = mSelectedItemPosition;
+        mSelectedItemPosition = magazinePosition;
+
+        // Comparing the covers also catches changes made directly in the caller's list.
+        List<Object> covers = collectCovers();
+        if (!covers.equals(mShownCovers)) {
+            mShownCovers = covers;
             notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != magazinePosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        // Sent even if the position is unchanged, so the overlay is always put back in place.
+        notifySelectionChanged(magazinePosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position without a row is allowed and simply highlights nothing.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
+    private List<Object> collectCovers() {
+        List<Object> covers = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            covers.add(mMagazines.get(i).getFirstPage());
+        }
+        return covers;
+    }
+
     /**
-     * Stores the list without notifying, so the shown rows change only on a later notify, such as
-     * the one in setSelectedMagazine.
+     * Stores the list without notifying, so the shown rows change only on a later notify. The next
+     * setSelectedMagazine call refreshes all rows.
      */
     public void setData(List<Magazine> magazines) {
         mMagazines = magazines;
+        mShownCovers = null;
     }
 
     public void setMagazines(List<Magazine> magazines) {
         mMagazines = magazines;
+        mShownCovers = collectCovers();
         notifyDataSetChanged();
     }
 
@@ -122,10 +184,12 @@
     }
 
     /**
-     * Only the flag changes; nothing is notified, so the row count updates on the next refresh.
+     * Nothing is notified, so the row count updates on the next refresh. The next
+     * setSelectedMagazine call refreshes all rows.
      */
     public void setShouldRemoveOneElement(boolean shouldRemoveOneElement) {
         mShouldRemoveOneElement = shouldRemoveOneElement;
+        mShownCovers = null;
     }
 
     public interface OnIssueClickListener {
